Two versions of an item selector row can only be compared for full equality, so a tap that raises a quantity looks the same as a change of price or text. The screen then has no cheap way to refresh just the selection controls of a row. Please let a row report whether it differs from its earlier version only in selection state: quantity or selected flag, group-limit or completeness flag, and error prompt. Equal rows, different rows and rows with any other change must answer no. Constructors and equality must stay as they are.

The rows are immutable data classes under one sealed base, and the only member the base declares today is `stableId`. A screen that receives a new list can therefore ask two questions about a pair of rows: whether the ids match, and whether the rows are equal. The file comment spells out the consequence of the second question: two rows differ whenever any price, flag or text changes. Equality says that something changed, but not what kind of change it was.

That is too coarse for this screen, because its most frequent event is probably a tap on an option. A tap alters a quantity or a selected flag, perhaps a group-limit flag, and often clears an error prompt. The name, the calories and the product information stay put. With equality alone, the list has to treat that tap like new menu content and bind the whole row again, or every adapter has to keep its own list of fields that count as selection.

The knowledge of which fields those are belongs with the rows. I want one public question on the base, `differsOnlyInSelectionFrom(previous)`, so that a caller holding two values of the sealed type needs no `when` of its own. Behind it sits a protected function, `withSelectionOf(other)`, which returns the same row with the selection fields of the other row. The question then becomes simple: the rows are unequal, and the previous row becomes equal to this one once it takes over this row's selection.

The obvious alternative is to compare the remaining fields by hand in each class. I reject it because it fails in the wrong direction. If somebody later adds a constructor field and forgets the comparison, a real content change would be reported as a selection change and the screen would show stale text. With `copy` followed by the generated equality, a new field counts as content until somebody names it as selection. Forgetting it costs one full bind and never a wrong display.

Another option is an enum or a set naming each changed field. That would give finer answers, but nothing in these rows suggests that a caller needs them, and it would add a type to maintain. A yes or no answer fits the choice a list makes between a partial and a full bind.

Five of the nine classes carry selection state. `DealVariation` gets `quantity`, `isMultiSelectGroupMaxReached` and `showErrorPrompt`. `Modifier` gets `quantity`, `isGroupMaxReached` and `showErrorPrompt`. `ModifierHeader` and `VariationHeader` get `quantity`, `isComplete` and `showErrorPrompt`. `Variation` has a selected flag where the others have a count, so it gets `isSelected` and `showErrorPrompt`. The other four classes keep the default, which returns the row unchanged.

That default also settles the answer for rows such as `FreeItemHeader`. If two of them are unequal, the previous one comes back as it was, is still unequal, and the answer is false. The same holds across subclasses: each override checks the type of `other` first and returns `this` when it does not match, so a `Variation` compared with a `VariationHeader` answers false without a cast that could fail.

I do not need a separate check on `stableId`. It is a constructor property in every row, and none of the overrides copies it, so two options with different ids stay unequal after the selection has been taken over. The explicit `this != previous` is needed, however. Without it, two equal rows would pass the second comparison and be reported as a selection change, although there is nothing to redraw.

Take a `Variation` whose `isSelected` goes from false to true while `priceBeforeDiscount` stays at 12.0 and everything else matches. Today the only available answer is that the rows are unequal. With the new function, the previous row copied with `isSelected` set to true equals the new row, so the result is true. If `priceBeforeDiscount` also goes from 12.0 to null, the copy still holds 12.0, the rows remain unequal, and the result is false. The caller then binds the whole row, which is what a changed price requires.

`isAutoSelected` is a borderline field. Judging by its name, it probably describes how a choice came about rather than what the user has just done, and I cannot tell from the rows whether the screen draws it differently. I leave it out, so a change in it counts as content. This is the safe side of the doubt, and adding it later would be a one-line matter in each class concerned. Whoever adopts the function should check that their partial bind really covers all the fields that the overrides name.

Existing callers should notice nothing. The constructors, component order, `copy` and equality all stay the same, because the new functions live in class bodies and add no property. No subclass joins the sealed set, so an exhaustive `when` remains exhaustive. One comment does become untrue: the file header says that rows hold data only, and it has to mention the one piece of behaviour that they now have. Nothing calls the new question yet, so wiring it into the list is a separate step.

Tests should pin the boundaries rather than only the happy path. For each of the five classes, changing every selection field together should give true, and the same change combined with one content field, such as `caloriesAndServings` or `isFreeItem` where the class has it, should give false. Beyond that I want a pair of equal rows, a pair that differs in `stableId` as well as in selection, a pair of different subclasses, and two unequal `FreeItemHeader` rows, all answering false. One symmetry check is worth having too: swapping the two rows should not change the answer, since both directions compare the same remaining fields.

@@ -2,8 +2,9 @@
  * Defines a closed set of immutable row models for an item selector screen: nine data classes,
  * each extending the sealed base and supplying its own stableId. Because the base is sealed, a
  * `when` over a row can be exhaustive, so adding a subclass makes every such `when` handle it.
- * Rows hold data only; data-class equality compares every constructor field, so two rows differ
- * whenever any price, flag or text changes.
+ * Rows hold data; their only behaviour is to tell a change of selection from any other change.
+ * Data-class equality compares every constructor field, so two rows differ whenever any price,
+ * flag or text changes.
  */
 package menu.display
 
@@ -22,6 +23,24 @@
     abstract val stableId: Long
 
     /**
+     * True when this row is a newer version of [previous] in which nothing but selection state
+     * changed, so a list can refresh the selection controls and leave the rest of the row alone.
+     * False for equal rows, for rows of another subclass or stableId, and as soon as any other
+     * field differs.
+     */
+    fun differsOnlyInSelectionFrom(previous: DisplayItemSelectorPriceMapper): Boolean =
+        this != previous && previous.withSelectionOf(this) == this
+
+    /**
+     * Returns this row with the selection state of [other], or this row unchanged when [other] is
+     * of another subclass. Rows without selection state keep this default. A field that an
+     * override does not copy counts as content.
+     */
+    protected open fun withSelectionOf(
+        other: DisplayItemSelectorPriceMapper
+    ): DisplayItemSelectorPriceMapper = this
+
+    /**
      * All flags here, including isMultiSelectGroupMaxReached, are stored values. Nothing checks
      * them against minChoices, maxChoices or quantity, so the code that builds the row must keep
      * them consistent.
@@ -43,7 +62,18 @@
         val caloriesAndServings: DisplayCaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         override val stableId: Long
-    ) : DisplayItemSelectorPriceMapper()
+    ) : DisplayItemSelectorPriceMapper() {
+        override fun withSelectionOf(other: DisplayItemSelectorPriceMapper) =
+            if (other is DealVariation) {
+                copy(
+                    quantity = other.quantity,
+                    isMultiSelectGroupMaxReached = other.isMultiSelectGroupMaxReached,
+                    showErrorPrompt = other.showErrorPrompt
+                )
+            } else {
+                this
+            }
+    }
 
     data class FreeItemHeader(
         val title: String,
@@ -105,7 +135,18 @@
         val caloriesAndServings: DisplayCaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         override val stableId: Long
-    ) : DisplayItemSelectorPriceMapper()
+    ) : DisplayItemSelectorPriceMapper() {
+        override fun withSelectionOf(other: DisplayItemSelectorPriceMapper) =
+            if (other is Modifier) {
+                copy(
+                    quantity = other.quantity,
+                    isGroupMaxReached = other.isGroupMaxReached,
+                    showErrorPrompt = other.showErrorPrompt
+                )
+            } else {
+                this
+            }
+    }
 
     data class ModifierHeader(
         val id: String,
@@ -121,7 +162,18 @@
         val caloriesAndServings: DisplayCaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         override val stableId: Long
-    ) : DisplayItemSelectorPriceMapper()
+    ) : DisplayItemSelectorPriceMapper() {
+        override fun withSelectionOf(other: DisplayItemSelectorPriceMapper) =
+            if (other is ModifierHeader) {
+                copy(
+                    quantity = other.quantity,
+                    isComplete = other.isComplete,
+                    showErrorPrompt = other.showErrorPrompt
+                )
+            } else {
+                this
+            }
+    }
 
     /**
      * Has the same name, description, restaurant and image fields as Header but no price or label
@@ -155,7 +207,17 @@
         val offerMessage: DisplayItemSelectorVariationOfferMessage,
         override val stableId: Long,
         val priceBeforeDiscount: Double?,
-    ) : DisplayItemSelectorPriceMapper()
+    ) : DisplayItemSelectorPriceMapper() {
+        override fun withSelectionOf(other: DisplayItemSelectorPriceMapper) =
+            if (other is Variation) {
+                copy(
+                    isSelected = other.isSelected,
+                    showErrorPrompt = other.showErrorPrompt
+                )
+            } else {
+                this
+            }
+    }
 
     /**
      * Holds a single numberOfChoices count instead of the minChoices and maxChoices pair that
@@ -171,5 +233,16 @@
         val showErrorPrompt: Boolean,
         val isFreeItem: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelectorPriceMapper()
+    ) : DisplayItemSelectorPriceMapper() {
+        override fun withSelectionOf(other: DisplayItemSelectorPriceMapper) =
+            if (other is VariationHeader) {
+                copy(
+                    quantity = other.quantity,
+                    isComplete = other.isComplete,
+                    showErrorPrompt = other.showErrorPrompt
+                )
+            } else {
+                this
+            }
+    }
 }
